When a connection attempt succeeds without giving a Connected result, the retry runs as separate work in the view model's scope, and the coroutine that asked for the connection finishes at once. Whoever waits on that coroutine is told it is done while retries are still running, and cancelling it does not stop them. The requested connection should cover all its retries: it completes only when the last attempt has been dealt with, and cancelling it prevents further attempts. The number of attempts, the tracked event, the posted event and the warning on an error must stay as they are.

Today invokeSuspend handles exactly one attempt. It calls connectCar, waits under label 1 if the call suspends, and looks at the result. If that is a SuccessResult whose value is not Connected and retryCount is above zero, it launches a new CarConnectionContinuation in repository.scope with retryCount - 1 and falls through to return Unit. That return ends the coroutine that was asked to connect, although the connection itself is still undecided.

The cause is that the retry is a sibling and not a continuation of the same work. The new coroutine takes its parent from repository.scope, so nothing ties it to the one that started it. Joining the first coroutine says only that the first attempt is over, and cancelling it after that point has no effect on what follows. An exception thrown in a later attempt also surfaces in a different coroutine from one thrown in the first.

I could keep the launch and join the resulting job, but that needs another suspension point with its own label, and cancelling the waiting coroutine would still leave the launched one running unless I forwarded the cancellation. The step machine already knows how to wait for connectCar and re-enter, so looping inside it is simpler. Each attempt uses the same continuation and the same label 1, and the only new state is how many retries remain. That makes the scope launch and its cast to a suspend function type unnecessary.

The remaining count has to live in a field, because locals are lost when invokeSuspend returns COROUTINE_SUSPENDED. It starts from retryCount, and create keeps passing retryCount, so each started run gets its full allowance instead of whatever another instance has left. Order matters too: both the counter and the label must be written before connectCar is called, since the resume may arrive on another thread before that call has returned.

Take retryCount 2, with a first success that is not Connected and a second that is. At present the first coroutine launches an instance holding 1 and completes, and the second coroutine tracks ConnectedAccount and posts ConnectionSucceeded. With the loop, the counter goes from 2 to 1, connectCar is called again, and the same coroutine tracks and posts before it completes. If no attempt ever gives Connected, both forms make three calls and then finish silently. With retryCount 0 there is one call either way.

Cancellation needs explicit care. If connectCar returns its result without suspending, the loop could run through every retry without noticing that the coroutine has been cancelled. Calling ensureActive on the context before each retry closes that gap: it throws the cancellation exception, and no further attempt starts. The check sits only on the retry path, so the first attempt begins exactly as it does now. A call already in flight is stopped only if connectCar itself responds to cancellation, which it probably does but which still has to be checked.

One consequence deserves attention: retries now run in the context of the coroutine that was started, not in that of repository.scope. If the starter uses that same scope, as is probably the case, the dispatcher does not change. If it uses another one, its lifetime now governs the retries, which is the point of the work. ErrorResult stays terminal and only logs the warning, because the retry condition accepts nothing but a SuccessResult.

Tests should use a repository that returns scripted results, both directly and after suspending. They should pin that the started job is still active while a retry is pending, that it completes after the event is posted, and that retryCount 2 gives at most three calls. Another should cancel the job during an attempt that then returns a success that is not Connected, and assert that connectCar is not called again. An ErrorResult with retries left should still give one call and no event.

@@ -1,17 +1,17 @@
 /*
- * Runs one car-connection attempt as a resumable step machine: it asks the view model's vehicle
+ * Runs a car connection and its retries as one resumable step machine: it asks the view model's vehicle
  * repository to connect, then acts on the result. A Connected success tracks the ConnectedAccount
  * event and posts ConnectionSucceeded carrying the view model's arguments value cast to String.
- * Any other success relaunches a fresh instance with one fewer retry, and an ErrorResult only logs
- * a warning.
+ * Any other success connects again in the same coroutine while retries are left, so the coroutine
+ * completes only after the last attempt, and cancelling it prevents further ones. An ErrorResult
+ * only logs a warning.
  */
 package app.carsettings
 
 import app.tracking.SdkEvent
 import repository.oem.Connected
 import app.charging4.VehicleRepositoryImpl
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import logging.EventLogger
 import app.celebration.CarConnection
 import app.result.ErrorResult
@@ -28,37 +28,35 @@
 continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 /**
- * Label 0 means the connect call has not started, and 1 means the call has been made and its
- * result is awaited; any other value on resume throws.
+ * Label 0 means no connect call has started, and 1 means a call, first or retried, has been made
+ * and its result is awaited; any other value on resume throws.
  */
 var label = 0
+/** Retries this run may still make; kept in a field so that it survives a suspension. */
+private var retriesLeft = retryCount
 override fun create(value: Any?, continuation: Continuation<*>) =
 CarConnectionContinuation(repository, retryCount, continuation)
 override fun invoke(value: Any?, p: Any?): Any? = (create(value, p as Continuation<*>) as CarConnectionContinuation).invokeSuspend(
 Unit)
 override fun invokeSuspend(result: Any?): Any? {
 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-var connectResult = result
-if (label != 0) {
-if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 ResultKt.throwOnFailure(result)
-} else {
-ResultKt.throwOnFailure(result)
-val vehicleRepo = repository.getVehicleRepository() as VehicleRepositoryImpl
-label = 1
+var connect = if (label == 0) startAttempt() else result
+while (shouldRetry(connect)) {
+// connectCar may return without suspending, so cancellation is checked here.
+context.ensureActive()
+retriesLeft--
+connect = startAttempt()
+}
 // When connectCar returns COROUTINE_SUSPENDED, the result arrives later through a resume that
 // reenters with label 1.
-connectResult = vehicleRepo.connectCar(this)
-if (connectResult === suspended) return suspended
-}
-val connect = connectResult
+if (connect === suspended) return suspended
 if (connect is SuccessResult<*>) {
 val connection = connect.result
 if (connection is Connected) {
 repository.statusFlow.value.track(SdkEvent.ConnectedAccount)
 repository.eventChannel.post(ConnectionSucceeded(CarConnection(repository.arguments.value as String)))
-} else if (retryCount > 0) {
-repository.scope.launch(block = CarConnectionContinuation(repository, retryCount - 1, null) as suspend CoroutineScope.() -> Unit)
 }
 } else if (connect is ErrorResult<*>) {
 EventLogger.w("onCarConnectionFinished", TextStyleType.DEFAULT)
@@ -66,4 +64,15 @@
 return Unit
 }
 
+private fun startAttempt(): Any? {
+val vehicleRepo = repository.getVehicleRepository() as VehicleRepositoryImpl
+// Set before the call, because the resume may arrive before connectCar returns.
+label = 1
+return vehicleRepo.connectCar(this)
 }
+
+/** Only a success that is not Connected is retried; COROUTINE_SUSPENDED and errors are not. */
+private fun shouldRetry(connect: Any?): Boolean =
+retriesLeft > 0 && connect is SuccessResult<*> && connect.result !is Connected
+
+}
